When the device has both a last known GPS fix and a last known network fix, the first position lookup always returns the GPS one, even if it is hours older than the network fix. Callers then get a stale position and keep it. The lookup should return whichever last known fix is more recent. GPS should stay preferred when it is at least as recent as the network fix.

Today getSystemLocationInfo asks the LocationManager for the last known GPS fix. If there is one, it caches it and registers the listener on GPS, whatever its age. Only when GPS has nothing does it look at the network fix. This ordering matters more than it seems. getCurrentPosition returns the cached fix directly once one is set. So a GPS fix left over from the last time GPS was used, possibly days ago and far away, becomes the answer until the listener delivers something new. If GPS is off indoors or disabled, that may never happen. A fresh network fix sitting right next to it is simply ignored.

The branch also calls getLastKnownLocation twice per provider: once in the null test and once in the assignment. The two calls can in principle disagree. The first can return a fix and the second null, leaving this.location null after the GPS branch was taken. Reading each provider exactly once into a local removes that and gives me both fixes to compare.

I compare the two with Location.getTime(), the UTC time of the fix, which is what the framework stores for every provider. The rule is that GPS wins when there is no network fix or when its time is greater than or equal to the network fix's time. Otherwise the network fix wins if present. I keep the tie going to GPS so that the old preference for the more precise provider holds whenever the ages do not argue against it. Ranking by accuracy instead would bring in a second criterion the code has never used, so I leave it out. I put the comparison in a small private static helper next to setLocation to keep the branch readable. The public surface, getCurrentPosition and setLocation, stays as it is. The comment above the block that says GPS comes first becomes false, so I rewrite it to describe the newer-fix rule.

As before, the provider of the chosen fix is the one the listener is registered on. A newer network fix therefore means updates now come from the network provider rather than GPS. When neither fix exists, the listener is still registered on GPS, unchanged. Suppose GPS last reported at time 1,000,000 ms with longitude 113.25 and the network at 5,000,000 ms with longitude 113.30. Today the call returns "113.25|…" and listens on GPS. With the new rule it returns "113.30|…" and listens on the network provider. If both fixes carry the same time, both old and new code return the GPS fix. Mocks that leave getTime at 0 therefore keep their current results, and a test expecting "113.25|23.125" from a single stubbed fix is unaffected. The "0|0" result without permission or without any fix is untouched.

A test should stub both providers with different times and assert the newer coordinates come back, in both orders. It should also stub equal times and assert GPS is chosen. A case with only one provider returning a fix should show that provider's coordinates.

@@ -93,21 +93,24 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
 
-        // The last known GPS fix comes first, then the network fix; when neither exists, the
-        // listener is still registered on GPS so a later call can find a fix.
+        // The more recent of the last known GPS and network fixes is used, GPS winning ties; when
+        // neither exists, the listener is still registered on GPS so a later call can find a fix.
         if (locationManager != null) {
-            // 优先从gps进行定位
-            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+            // 每个来源只读取一次上次定位结果
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // gps结果不旧于网络结果时优先使用gps
+            if (gpsLocation != null && isNotOlderThan(gpsLocation, networkLocation)) {
 
                 // 上次定位结果
-                this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                this.location = gpsLocation;
                 provider = LocationManager.GPS_PROVIDER;
 
             }
-            // 第二优先从网络进行定位
-            else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+            // 否则使用较新的网络定位结果
+            else if (networkLocation != null) {
 
-                this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                this.location = networkLocation;
                 provider = LocationManager.NETWORK_PROVIDER;
 
             }
@@ -130,6 +133,17 @@
     }
 
     /**
+     * 判断定位结果是否不旧于另一个结果（另一个为空时视为更新）
+     *
+     * @param candidate
+     * @param other
+     * @return
+     */
+    private static boolean isNotOlderThan(Location candidate, Location other) {
+        return other == null || candidate.getTime() >= other.getTime();
+    }
+
+    /**
      * 传入本地经纬度进行赋值（没做并发同步处理）
      *
      * @param location
